When a stored repository configuration holds a bad `repo_config` value, the row mapper fails with a bare runtime error from the JSON layer. This happens when the text is not valid JSON, or when it does not fit the storage class chosen by its `repo_type`. The error does not say which row, which repository id or which type was being read. With several repositories in the table, the broken one is hard to find.

Such failures should surface as a database-mapping error. The message should name the column, row, repository id and repo type, and say whether the text was unparsable or did not match the expected storage configuration.

Today `mapRow` copies the plain columns and picks a `StorageConfig` class from `repoType`. It then calls `getJsonObject(rs, "repo_config", repositoryConfigClass)`. That helper reads the string, returns null for NULL, and otherwise does `new JsonObject(value).mapTo(aClass)`. Both steps can throw unchecked exceptions: Vert.x's `DecodeException` when the text is not JSON, and `IllegalArgumentException` from the Jackson conversion inside `mapTo` when the object does not fit the class. The javadoc even states that these propagate out of `mapRow` unchanged. Their messages come from the JSON library and know nothing about the row. The id, the row index and the repo type are all in hand at this point, but none of them reaches the error.

I want to catch those two failures inside the helper and rethrow them as `SQLException`, keeping the original as the cause. `SQLException` is already in the `throws` clause of both methods, so no signature that callers see changes. When the mapper runs under Spring's `JdbcTemplate`, a `SQLException` from a `RowMapper` is probably translated into a `DataAccessException`, like any other read failure. Callers that already handle data-access errors then cover this case too, and don't need to know Vert.x's exception types.

I keep parsing and conversion in two separate `try` blocks instead of one broad `catch (RuntimeException e)`. That way the message can say which of the two went wrong: "is not valid JSON" or "does not match PosixStorageConfigEntity". These call for different fixes by whoever edits the table. Catching only `DecodeException` and `IllegalArgumentException` also avoids turning genuine programming errors inside the entity classes into misleading "bad data" reports. A small private factory builds the message, so both branches phrase it the same way.

The context has to reach the helper. `mapRow` currently passes the id straight into `setId` without keeping it, so I read it into a local `id` first and then set it. The helper then takes `rowNum`, `id` and `repoType` alongside the column label and class. I name the value "row index" in the message because Spring's `rowNum` counts from zero, and "row 0" would otherwise read as odd. The NULL case is unchanged and still returns null. The `IllegalStateException` for an unsupported type in the switch also stays as it is, since it is a separate path that already names the offending value.

Take a POSIX row with id 7 at index 0 whose `repo_config` is truncated to `{"path": `. Under the present lines, `mapRow` throws a `DecodeException` whose message mentions only the JSON parse failure. Under the new lines it throws a `SQLException` whose message begins "Column repo_config of repository config row index 0 (id=7, repo_type=POSIX) is not valid JSON: ", followed by the decoder's message, with the `DecodeException` as cause. Now take an S3 row with id 3 whose JSON parses but holds a field the S3 entity does not accept. If the mapper rejects unknown properties, as Jackson does by default and probably does here, the present code leaks an `IllegalArgumentException`. The new code reports "... (id=3, repo_type=S3) does not match S3StorageConfigEntity: ..." instead.

Edge cases: an empty string is not NULL, so it still goes to the parser. It fails there and is reported as invalid JSON, which is right. A JSON array or scalar also fails inside `new JsonObject(value)` and lands in the same branch. The javadoc that promised unchecked exceptions becomes false, so I rewrite it to describe the wrapping. The only new import is `io.vertx.core.json.DecodeException`, from a library the file already uses.

A test should build a mock `ResultSet` and check three cases. Malformed text should yield a `SQLException` whose cause is a `DecodeException` and whose message contains the id, repo type and row index. Well-formed JSON with an incompatible field should yield a `SQLException` caused by `IllegalArgumentException` that names the target class. A NULL column should still produce a null storage config without any exception.

@@ -11,6 +11,7 @@
 import io.arenadata.adbm.core.repository.pg.entity.repositoryconfig.RepositoryConfigEntity;
 import io.arenadata.adbm.core.repository.pg.entity.repositoryconfig.S3StorageConfigEntity;
 import io.arenadata.adbm.core.repository.pg.entity.repositoryconfig.StorageConfig;
+import io.vertx.core.json.DecodeException;
 import io.vertx.core.json.JsonObject;
 
 import java.sql.ResultSet;
@@ -22,7 +23,8 @@
     @Override
     public RepositoryConfigEntity mapRow(ResultSet rs, int rowNum) throws SQLException {
         RepositoryConfigEntity repositoryConfig = new RepositoryConfigEntity();
-        repositoryConfig.setId(rs.getInt("id"));
+        int id = rs.getInt("id");
+        repositoryConfig.setId(id);
         repositoryConfig.setArchiveCommand(rs.getString("archive_command"));
         repositoryConfig.setArchiveTimeout(rs.getInt("archive_timeout"));
         repositoryConfig.setExcludePath(rs.getString("exclude_path"));
@@ -44,20 +46,40 @@
             default:
                 throw new IllegalStateException("Unexpected value: " + repoType);
         }
-        repositoryConfig.setStorageConfig(getJsonObject(rs, "repo_config", repositoryConfigClass));
+        repositoryConfig.setStorageConfig(
+                getJsonObject(rs, "repo_config", repositoryConfigClass, rowNum, id, repoType));
         return repositoryConfig;
     }
 
     /**
      * Returns null for a NULL column. Otherwise it parses the text with Vert.x JsonObject and
-     * converts it to the given class. Malformed JSON or fields that cannot map onto the class
-     * raise unchecked exceptions, which propagate out of mapRow.
+     * converts it to the given class. Malformed JSON, or fields that cannot map onto the class,
+     * are rethrown as SQLException naming the column, row index, id and repo type, with the
+     * original exception as cause.
      */
-    private static <T> T getJsonObject(ResultSet rs, String columnLabel, Class<T> aClass) throws SQLException {
+    private static <T> T getJsonObject(ResultSet rs, String columnLabel, Class<T> aClass, int rowNum, int id,
+                                       RepoType repoType) throws SQLException {
         String value = rs.getString(columnLabel);
         if (value == null) {
             return null;
         }
-        return new JsonObject(value).mapTo(aClass);
+        JsonObject json;
+        try {
+            json = new JsonObject(value);
+        } catch (DecodeException e) {
+            throw mappingFailure(columnLabel, rowNum, id, repoType, "is not valid JSON", e);
+        }
+        try {
+            return json.mapTo(aClass);
+        } catch (IllegalArgumentException e) {
+            throw mappingFailure(columnLabel, rowNum, id, repoType,
+                    "does not match " + aClass.getSimpleName(), e);
+        }
+    }
+
+    private static SQLException mappingFailure(String columnLabel, int rowNum, int id, RepoType repoType,
+                                               String problem, RuntimeException cause) {
+        return new SQLException("Column " + columnLabel + " of repository config row index " + rowNum
+                + " (id=" + id + ", repo_type=" + repoType + ") " + problem + ": " + cause.getMessage(), cause);
     }
 }
